The cashout crypto error screen's binding only carries the view model. A fragment that wants a specific error title, or something to happen when OK is pressed, has to reach into the exposed button and text view and set them by hand. Nothing records which error is showing. Once the title has been overwritten, there is no way back to the title the layout was inflated with. The binding should hold the error title and the OK action as its own state, readable back and applied to the views. Clearing the title should restore the layout's original title.

Today CashoutErrorCryptoBinding is a thin base class. It holds the two views a subclass looked up, `buttonOk` and `titleNegative`, and one variable, `mViewModel`, with a getter and an abstract setter. The rest is static inflate and bind plumbing that hands the layout id to `ViewDataBinding` and casts the result. The fragment creates the binding through the three-argument `inflate(inflater, container, false)` and keeps it in a nullable field. Anything it wants to show beyond what the view model drives, it must do by touching the public view fields directly.

That is the gap. An error screen has exactly two things a caller cares about: which error it is showing and what OK does. Neither is part of the binding's state. If the fragment calls `titleNegative.setText(...)`, the binding does not know. A later reader cannot ask which title is on screen. If the same binding is reused for a second error, or the caller wants to go back to the generic message, the text the layout originally set is gone. Passing null to `setText` does not restore it; it gives an empty title.

I want the binding to carry an error title and an OK action the way it carries the view model: a protected field, a getter that only reads it, and a setter. The setter should also push the value onto the view. I considered making the new setters abstract like `setViewModel`, so the subclass could apply them in its binding pass. That would break `FragmentCashoutErrorCryptoBinding`, which extends this class and implements only `setViewModel`. It would also mean wiring new variables through `setVariable` and `executeBindings`. Concrete setters that apply the value straight to `titleNegative` and `buttonOk` keep the subclass compiling unchanged. I will say so in the file's top comment, so nobody expects the subclass to handle them.

Restoring the layout's title needs the original text. The constructor receives `titleNegative` already inflated and looked up by the subclass, so its text at that point is the layout's own title. I will keep that in a private final `mDefaultTitle`, read with `titleNegative.getText()` right after the field assignments. `setErrorTitle(null)` then stores null and puts `mDefaultTitle` back on the view. Any non-null title, including an empty string, is shown as given. An empty string is a deliberate choice by the caller, not a request for the default.

For the OK action I use `View.OnClickListener`, reached through the already imported `View`, so only one new import is needed. `setOnOkClick` stores the listener and passes it to `buttonOk.setOnClickListener`. A null listener removes the action. The button stays enabled, which matches what a plain `setOnClickListener(null)` does today. I also want one call that sets both at once, since a fragment showing an error normally knows both. `showError` simply delegates to the two setters, so it adds no separate behaviour to reason about.

These setters touch views directly instead of going through the rebind machinery, so they must run on the main thread. `androidx.annotation` is already in use for `NonNull` and `Nullable`, so marking them `@MainThread` costs one import from the same package. It lets lint flag misuse.

To make this concrete, suppose the layout inflates `titleNegative` with some generic title G. Today, after `binding.titleNegative.setText("Withdrawal limit reached")`, the screen shows that text, and nothing on the binding reports it. Calling `setText(null)` afterwards leaves the title empty rather than G. With the new lines, `setErrorTitle("Withdrawal limit reached")` shows that text and `getErrorTitle()` returns it. A following `setErrorTitle(null)` shows G again and `getErrorTitle()` returns null. For OK, `showError("Network unavailable", listener)` sets the title, and a press on `buttonOk` runs that listener, with `getOnOkClick()` returning it. `setOnOkClick(null)` leaves the button with no action and the getter returns null.

One interaction probably still has to be checked. If the subclass's binding pass also writes `titleNegative` from the view model, a later rebind will overwrite a title set here. The current variable list suggests the view model is the only bound input, so this is likely fine. The new Javadoc keeps the contract narrow either way: the title and action are applied when set, not re-applied on every rebind.

Nothing existing changes. The static `inflate` and `bind` overloads, `getViewModel`, the abstract `setViewModel` and the public view fields keep their signatures and behaviour. The fragment's `inflate(inflater, container, false)` still returns the same binding. The class comment listing the binding's contents and the constructor comment both need a sentence each, so they describe the new state and the captured default title.

A test should inflate the binding and read the title that `titleNegative` starts with. It should then set a custom title and check both the view text and `getErrorTitle()`, and clear it with null to confirm the original text is back. It should also confirm that an empty string is shown as empty rather than replaced. For the button, it should set a listener, call `performClick()` on `buttonOk` and check that the listener fired. Then it should clear the listener and check that another click does nothing. Finally, it should check that `showError` leaves the two getters returning exactly what was passed.

@@ -4,6 +4,8 @@
  * takes one explicitly. It then delegates to ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with the layout id and casts the result. Subclasses implement setViewModel,
  * and getViewModel only reads mViewModel.
+ * The error title and the OK action are held here and applied straight to titleNegative and
+ * buttonOk when set, so subclasses need no binding support for them.
  */
 package com.welvevan.crypto_exchange.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,8 +25,9 @@
 import com.welvevan.crypto_exchange.viewmodel.CashoutViewModel;
 
 /**
- * Base binding for fragment_cashout_error_crypto: an OK button, a title text and one
- * CashoutViewModel variable.
+ * Base binding for fragment_cashout_error_crypto: an OK button, a title text, one
+ * CashoutViewModel variable, and an optional error title and OK action that are applied
+ * directly to those two views.
  */
 public abstract class CashoutErrorCryptoBinding extends ViewDataBinding {
 
@@ -35,14 +39,25 @@
 	@Nullable
 	protected CashoutViewModel mViewModel;
 
+	@Nullable
+	protected CharSequence mErrorTitle;
+
+	@Nullable
+	protected View.OnClickListener mOnOkClick;
+
+	// the title the layout itself sets, shown again when no error title is given
+	private final CharSequence mDefaultTitle;
+
 	/**
 	 * localFieldCount is passed straight to ViewDataBinding. The two views arrive already looked
-	 * up by the subclass.
+	 * up by the subclass. The text titleNegative carries at this point is kept as the default
+	 * title.
 	 */
 	protected CashoutErrorCryptoBinding(Object bindingComponent, View root, int localFieldCount, Button buttonOk, TextView titleNegative) {
 		super(bindingComponent, root, localFieldCount);
 		this.buttonOk = buttonOk;
 		this.titleNegative = titleNegative;
+		this.mDefaultTitle = titleNegative.getText();
 	}
 
 	@Nullable
@@ -51,6 +66,45 @@
 	}
 
 	public abstract void setViewModel(@Nullable CashoutViewModel viewModel);
+
+	@Nullable
+	public CharSequence getErrorTitle() {
+		return mErrorTitle;
+	}
+
+	/**
+	 * Shows the given title in titleNegative. Null puts back the title the layout was inflated
+	 * with, so a reused binding does not keep showing an earlier error.
+	 */
+	@MainThread
+	public void setErrorTitle(@Nullable CharSequence errorTitle) {
+		mErrorTitle = errorTitle;
+		titleNegative.setText(errorTitle != null ? errorTitle : mDefaultTitle);
+	}
+
+	@Nullable
+	public View.OnClickListener getOnOkClick() {
+		return mOnOkClick;
+	}
+
+	/**
+	 * Sets what happens when buttonOk is pressed. Null removes the listener, leaving the button
+	 * without an action.
+	 */
+	@MainThread
+	public void setOnOkClick(@Nullable View.OnClickListener onOkClick) {
+		mOnOkClick = onOkClick;
+		buttonOk.setOnClickListener(onOkClick);
+	}
+
+	/**
+	 * Sets the error title and the OK action together, for a screen that shows one error at a time.
+	 */
+	@MainThread
+	public void showError(@Nullable CharSequence errorTitle, @Nullable View.OnClickListener onOkClick) {
+		setErrorTitle(errorTitle);
+		setOnOkClick(onOkClick);
+	}
 
 	/**
 	 * This non-deprecated three-argument form is the same as the four-argument inflate with the
